The SMS login tests only cover the happy path, one wrong code, and the local checks for an empty phone, an empty code and the five-digit phone "12345". Several realistic mistakes are never checked. A code sent to one number could be used for another. A code could be typed without ever being requested. The code button could get an empty phone or other malformed numbers. A malformed phone could be sent together with a code. Two more outcomes are unchecked: that a right code still works after a wrong one, and that a failed attempt leaves nothing behind for the next start.

Today the test class has four cases. `smsLoginFromMeTabSavesUserAndShowsName` walks the full path from the Me tab and checks that `UserManager`, `EMClient` and the still-open `MainActivity` all see the login. `wrongCodeShowsServerMessageAndStaysLoggedOut` types whichever of "000000" and "000001" is not the real code. It expects the toast "验证码错误", a screen that is not finishing, and `UserManager.ins().isLogin()` being false. `phoneAndCodeAreCheckedBeforeTheyAreSent` covers the empty phone, the empty code and the phone "12345". `loginIsKeptAtTheNextStart` uses `TestConversionApplication.newProcess` to prove that a successful login survives in storage.

The header comment promises that "a wrong code, empty fields or a malformed phone must leave the user logged out". The cases only partly back that promise. "Malformed" is pinned by a single five-digit number on the code button. "Empty" is pinned only on the login button. Several other inputs a user can realistically produce are never exercised.

The first is a code that was never requested. If someone types a phone and a plausible six-digit code and presses login without touching `btn_verify`, nothing must log them in. The existing wrong-code test always requests a code first, so it does not cover the state where the server has nothing on record for the number. I add a separate case with a new number, "13800138007", and the code "000000". It settles and checks that the screen stays open and the user is not logged in. I do not assert a toast text here. The server's answer for a number with no pending code is its own business. What matters is that it is not treated as success.

The second is a code that belongs to a different number. The user asks for a code on "13800138005", then edits the phone field to "13800138006" and types the code they just received. A login that checks only the code and not the pair would accept this. The new case asserts that the screen does not finish, that `UserManager` is not logged in, and that `EMClient.getInstance().getCurrentUser()` is neither number. Checking both numbers matters. A broken implementation could log in the first number just as easily as the second.

The third gap is the chat client on the failure path. The happy path asserts the `EMClient` current user, but the wrong-code test checks only `UserManager`. A failure could half-succeed by logging in to chat while the local user stays logged out. I add one assertion there that the chat user is not "13800138001". I avoid asserting null or an empty string, because I do not know what `getCurrentUser` returns for nobody. The negative comparison holds either way, and it needs no new import.

The fourth is persistence after failure. The success side is proven by `loginIsKeptAtTheNextStart`. Nothing proves that a failed attempt stores nothing. At the end of the wrong-code test, after the controller is closed and `settle()` has run, I call `TestConversionApplication.newProcess()` and assert that `UserManager.ins().isLogin()` is still false. That drops the in-memory `UserManager` and `PreferenceHelper`, so the answer must come from storage. I place it after the existing close-and-settle, so the late answer to the second code request has also had its chance to write something.

The fifth is recovery. After "验证码错误" the screen stays open, which only matters if the user can then succeed. A new case requests a code for "13800138004" and types the wrong one, checking the same toast as the existing test. It then types the real code from `smsCode`. It expects the screen to finish, `UserManager` to be logged in and the chat user to be "13800138004". This pins that a refused attempt neither uses up the code that was sent nor leaves the activity unable to log in.

Then the local checks. In `phoneAndCodeAreCheckedBeforeTheyAreSent`, I loop over "138001380000" (twelve digits) and "1380013800a" (a letter among digits). Each time I press `btn_verify`, settle, expect "手机号格式不正确" and check that the button is still enabled. The toast text repeats the one for "12345", so on its own it proves little. The enabled button is the stronger check, because a code that really went out would start the countdown and disable the button, as the first test shows. Finally I type an empty phone and press the code button. The previous toast was the format message, so reading "手机号不能为空" here proves a new toast. The button must again stay enabled.

I put the empty-phone check on the code button at the end of the method on purpose. Had it come first, its "手机号不能为空" toast would already be on screen when the existing login-button check reads the same text. That would let the existing check pass even if the login button stopped validating, which quietly loosens it. At the end, the previous toast differs, so both checks stay meaningful. This relies on `Screens.type` with an empty string clearing the field, which is probably how it sets text.

A malformed phone can also reach the login button when a code is filled in. The existing method only sends "12345" through `btn_verify`. A new case types "12345" and "000000" and presses `btn_login`. After settling, it requires the screen to stay open and the user to stay logged out. Again I leave the toast unasserted, since the order of the login button's checks beyond the two empty-field messages is not pinned anywhere, and the point is the outcome.

For concrete values, take the phone-swap case. Today no test requests a code for "13800138005" and then logs in as "13800138006". A login that ignored the phone would pass every existing assertion. Under the new case it fails on `assertFalse(login.isFinishing())`. For "138001380000" on the code button, today nothing checks it. If the format rule only counted "at least eleven digits", a code would be sent and the button would be disabled. The new `assertTrue(...isEnabled())` catches that.

Every eleven-digit number in the new cases is distinct from the others and from the existing ones. Cases that share a fake SMS server or code store then cannot collide even if state leaks between tests. The new tests follow the file's pattern. They build `LoginMsgActivity` with its controller where they need to close it, and they call `settle()` after anything that goes to the server. They close through `Screens.close(controller)`.

The header comment has to match the broader promise. It now names a code sent to another phone and a code never requested next to the wrong code, empty fields and malformed phone. It also says a failed attempt must neither block a retry nor be stored. `loginIsKeptAtTheNextStart` stays the last test, so the comment's reference to "the last test" stays true. No existing assertion is removed or weakened, and no test names change.

@@ -2,9 +2,11 @@
  * Checks SMS-code login through LoginMsgActivity, which is reached from the Me tab of
  * MainActivity. A code is requested, read back with Screens.smsCode and typed in. A successful
  * login must log the user in to UserManager and to the EMClient chat client, and must update the
- * MainActivity that is still open. A wrong code, empty fields or a malformed phone must leave the
- * user logged out. The last test drops the in-memory singletons with
- * TestConversionApplication.newProcess to show that the login comes back from storage.
+ * MainActivity that is still open. A wrong code, a code sent to another phone, a code that was
+ * never requested, empty fields or a malformed phone must leave the user logged out, and a failed
+ * attempt must neither block a retry with the right code nor be stored for the next start. The
+ * last test drops the in-memory singletons with TestConversionApplication.newProcess to show that
+ * the login comes back from storage.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void codeThatWasNeverRequestedDoesNotLogIn() throws Exception {
+        ActivityController<LoginMsgActivity> controller = Robolectric.buildActivity(LoginMsgActivity.class).setup();
+        LoginMsgActivity login = controller.get();
+        // No code is asked for this number, so there is nothing the typed code could match.
+        type(login, R.id.et_phonenum, "13800138007");
+        type(login, R.id.et_verify, "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.ins().isLogin());
+        assertFalse("13800138007".equals(EMClient.getInstance().getCurrentUser()));
+        Screens.close(controller);
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStaysLoggedOut() throws Exception {
         ActivityController<LoginMsgActivity> controller = Robolectric.buildActivity(LoginMsgActivity.class).setup();
         LoginMsgActivity login = controller.get();
@@ -89,11 +106,59 @@
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.ins().isLogin());
+        // The chat client must not have been logged in either.
+        assertFalse("13800138001".equals(EMClient.getInstance().getCurrentUser()));
         // Asking for a new code and closing at once checks that an answer arriving after the
         // screen has closed does no harm.
         login.findViewById(R.id.btn_verify).performClick(); // a new code, and the screen is left before it comes
         Screens.close(controller);
         settle();
+        // Nothing of the failed attempt may have been stored, so a fresh start is still logged out.
+        TestConversionApplication.newProcess();
+        assertFalse(UserManager.ins().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+        ActivityController<LoginMsgActivity> controller = Robolectric.buildActivity(LoginMsgActivity.class).setup();
+        LoginMsgActivity login = controller.get();
+        type(login, R.id.et_phonenum, "13800138004");
+        login.findViewById(R.id.btn_verify).performClick();
+        settle();
+        String code = smsCode("13800138004");
+        type(login, R.id.et_verify, code.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("验证码错误", toast());
+        // A refused code must not use up the one that was sent, so the right one still works
+        // without asking for a new one.
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.ins().isLogin());
+        assertEquals("13800138004", EMClient.getInstance().getCurrentUser());
+        Screens.close(controller);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        ActivityController<LoginMsgActivity> controller = Robolectric.buildActivity(LoginMsgActivity.class).setup();
+        LoginMsgActivity login = controller.get();
+        type(login, R.id.et_phonenum, "13800138005");
+        login.findViewById(R.id.btn_verify).performClick();
+        settle();
+        String code = smsCode("13800138005");
+        // The phone is changed after the code was sent; the code belongs to the first number only.
+        type(login, R.id.et_phonenum, "13800138006");
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.ins().isLogin());
+        assertFalse("13800138005".equals(EMClient.getInstance().getCurrentUser()));
+        assertFalse("13800138006".equals(EMClient.getInstance().getCurrentUser()));
+        Screens.close(controller);
     }
 
     @Test
@@ -114,6 +179,32 @@
         // The button stays enabled after a malformed phone, so the countdown only starts once a
         // code has actually been sent.
         assertTrue(login.findViewById(R.id.btn_verify).isEnabled());
+        // Too many digits and a letter among the digits are malformed as well, and send no code.
+        for (String phone : new String[] {"138001380000", "1380013800a"}) {
+            type(login, R.id.et_phonenum, phone);
+            login.findViewById(R.id.btn_verify).performClick();
+            settle();
+            assertEquals("手机号格式不正确", toast());
+            assertTrue(login.findViewById(R.id.btn_verify).isEnabled());
+        }
+        // An empty phone is refused by the code button too. The previous toast differs, so this
+        // one must be new.
+        type(login, R.id.et_phonenum, "");
+        login.findViewById(R.id.btn_verify).performClick();
+        settle();
+        assertEquals("手机号不能为空", toast());
+        assertTrue(login.findViewById(R.id.btn_verify).isEnabled());
+    }
+
+    @Test
+    public void malformedPhoneWithCodeDoesNotLogIn() {
+        LoginMsgActivity login = Robolectric.buildActivity(LoginMsgActivity.class).setup().get();
+        type(login, R.id.et_phonenum, "12345");
+        type(login, R.id.et_verify, "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.ins().isLogin());
     }
 
     @Test
